The silpo tests show that an AdLoaded event leads to the interstitial being shown. They do not show that loading alone never shows it, or how many times it is shown. A screen that showed the ad on load, or twice per event, would still pass. The tests should pin the startup state and the exact count of shows for each AdLoaded.

Today `opensWithItsSectionsNumbersAndAds` checks that the four banners and `Facebook_Interstitial1` each log a `LoadAd` line with their placement ids. It says nothing about `ShowAd`. `loadedInterstitialIsShown` raises `AdLoaded` by hand through `EventDispatcher.dispatchEvent` and then asserts that the log contains the interstitial's `ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID` line. That check is a plain `contains`, so it has the same weakness that `backLoadsTheInterstitialAndClosesOnlyThisScreen` already warns about for loads. A show logged during setup, for example by a screen that shows the interstitial right after loading it, would satisfy it even if the `AdLoaded` handler did nothing. A handler that shows the ad twice per event would also pass.

The file already has a pattern for this: count with `Collections.frequency` against the exact log line, built from the component's `toString`, the call name and the placement id. I reuse that pattern instead of adding new helpers. I want three things pinned down. First, at startup there is no `ShowAd` line for this interstitial. Second, one hand-raised `AdLoaded` produces exactly one `ShowAd`. Third, a second `AdLoaded` shows it again, so the handler shows on every event and not only the first. The startup check belongs in the opening test, next to the load assertion, because it describes what the screen does when it opens. The counting belongs with the `AdLoaded` test.

Here is an example under the present lines. If setup logged one `ShowAd` and the handler logged none, `loadedInterstitialIsShown` would still pass, because `contains` finds the setup line. Under the new lines, the opening test fails on `assertFalse`, and the count after dispatch is 1 only when the handler itself showed the ad. A handler that shows twice gives a count of 2, and `assertEquals(1, ...)` reports it. In the repeated case, two dispatches must give exactly 2.

Edge cases: the log is probably shared across tests, since it comes from the static `logs` helper in `Screen1Test`. The line includes the component's own `toString`, though, so each test's fresh `silpo` instance is matched only by its own entries, as the file header says. The repeated-show test rests on the `AdLoaded` handler calling `ShowAd` unconditionally each time. That is probably how the screen's block is built, but it is the one assumption here that still has to be checked against the screen. Each dispatch must also still return true, so I keep `assertTrue` on both calls.

No existing check is loosened. The `contains` assertion in `loadedInterstitialIsShown` becomes an exact count of 1, which implies it. Nothing else in the screen or its helpers needs to change, and the only new names are one test method, which no other code calls, and a local `show` string in two tests.

@@ -49,6 +49,8 @@
             assertTrue(logs("MakeroidFBBannerAd").contains(banner + " LoadAd YOUR_BANNER_PLACEMENT_ID"));
         }
         assertTrue(logs("MakeroidFBInterstitialAd").contains(screen.Facebook_Interstitial1 + " LoadAd YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        // Loading at start must not show the interstitial; only AdLoaded should.
+        assertFalse(logs("MakeroidFBInterstitialAd").contains(screen.Facebook_Interstitial1 + " ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID"));
     }
 
     @Test
@@ -67,9 +69,20 @@
 
     @Test
     public void loadedInterstitialIsShown() {
+        String show = screen.Facebook_Interstitial1 + " ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID";
         // The event is raised by hand here; dispatchEvent returns true only when some registered
         // delegate returned true for AdLoaded.
         assertTrue(EventDispatcher.dispatchEvent(screen.Facebook_Interstitial1, "AdLoaded"));
-        assertTrue(logs("MakeroidFBInterstitialAd").contains(screen.Facebook_Interstitial1 + " ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        // Counting rather than a contains check shows that this one event showed the ad exactly once.
+        assertEquals(1, Collections.frequency(logs("MakeroidFBInterstitialAd"), show));
+    }
+
+    @Test
+    public void eachAdLoadedShowsTheInterstitialAgain() {
+        String show = screen.Facebook_Interstitial1 + " ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID";
+        assertTrue(EventDispatcher.dispatchEvent(screen.Facebook_Interstitial1, "AdLoaded"));
+        assertTrue(EventDispatcher.dispatchEvent(screen.Facebook_Interstitial1, "AdLoaded"));
+        // The handler shows on every AdLoaded, not only the first one.
+        assertEquals(2, Collections.frequency(logs("MakeroidFBInterstitialAd"), show));
     }
 }
